A local temporary that has been asked to make sure its variable is initialized forgets that request when it is reinitialized. reInit allocates a new variable and tries to initialize it, but if that attempt reports false, the new variable stays uninitialized unless somebody asks again, although the generated text now refers to it. Reinitializing should leave the temporary as ready as it was before: if initialization had been requested, the newly allocated variable must be initialized too, once. Temporaries for which nobody made the request should behave as they do now, and construction should give the same results.

The temporary has a two-stage initialization. On allocation it calls the three-argument initLocalVar and keeps the boolean result in _initialized. When that result is false, the variable waits until ensureVarIsInitialized is called, which sets the flag and calls the two-argument initLocalVar with _domain and _ref. So a false result is not an error; it means that the work is still owed, and the caller decides whether it is needed.

reInit repeats the construction steps: it takes a null index, allocates a variable, overwrites _ref, and overwrites _initialized with the result of a new attempt. What it does not repeat is the later request. Nothing in the object records that ensureVarIsInitialized was ever called, because the only trace is _initialized being true, and reInit replaces exactly that value. The request is tied to the old variable and vanishes with it.

Take a nullable temporary whose domain makes the first attempt report false, and suppose the null index handed out is 3. After construction _initialized is false. The owner calls ensureVarIsInitialized, so _initialized becomes true and the first variable is initialized. Then reInit runs, takes say index 4, allocates a second variable and gets false again. Under the present lines it ends there: _ref names the second variable, _initialized is false, and no initialization has been issued for it. Under the new lines the remembered request triggers ensureVarIsInitialized at the end of the same sequence, so _initialized ends as true and the two-argument initLocalVar has run once for the second variable.

The callers make this a practical concern. SearchNextGroup constructs a temporary and asks for initialization with the same cursor, and Column does the same with the query's cursor. The request belongs to the moment of creation there. Whether any owner asks again after a reInit still has to be checked, but it should not have to: reInit is meant to put the object back in a usable state by itself. If an owner does ask again, the flag is already true and the second call does nothing, so the two approaches do not collide.

I want to remember the request separately from the result. A new boolean, _init_requested, is set at the top of ensureVarIsInitialized, before the check on _initialized. The position matters. If the first attempt succeeded, the method has nothing to do, yet the caller has still stated that it relies on an initialized variable. A later attempt in reInit might report false where the first reported true, and the request must count then as well. Setting the boolean only inside the if would miss that case.

One alternative is to have reInit always call ensureVarIsInitialized. That is shorter, but it would initialize variables for owners who never asked, and would undo the point of deferring. Another is to save the old value of _initialized before overwriting it and act on that. This confuses an attempt that succeeded immediately with a request from a caller, so a temporary nobody asked about could get a forced initialization if the second attempt reported false. Only a separate record of the request distinguishes these.

The replay needs a cursor. I use _init_c rather than remembering the argument of the last call, because the new variable is allocated from the locals of _init_c, and its initialization belongs with it. SearchNextGroup passes the very cursor it constructed with; for Column, the query's getCursor probably returns the same object as its _cursor field, though I should confirm that. The first, direct call continues to use whatever cursor the caller passes.

The deeper cause is that the sequence exists four times, once in each constructor and once in reInit, and the copy in reInit is where the omission went unnoticed. I therefore put the whole sequence, including the replay, in one private method that works from the _init_ fields. Each constructor already fills those fields before it allocates, so it can call the method afterwards with the same domain, cursor and nullability. The order stays null index, allocation, initialization attempt, initExpr. During construction _init_requested is still false, so the replay cannot fire there.

Non-nullable temporaries follow the same path with a null index of 0, and the replay does not depend on nullability. Repeated reInit calls also work: the request stays set, so every new variable gets its own initialization, and never more than one forced call, since ensureVarIsInitialized still checks _initialized first. The comments that say at most once need to say that this holds per allocated variable. The parseInit call at the end of reInit stays where it is.

A test should use a domain for which the three-argument initLocalVar reports false, request initialization, call reInit, and check that the reference now produced by genReference belongs to a variable that is initialized exactly once. A second case should skip the request and check that reInit forces nothing. A third should call ensureVarIsInitialized again after reInit and find no duplicate initialization. It is also worth comparing the locals produced by each of the three constructors before and after, since they now share their allocation code.

@@ -5,7 +5,8 @@
  * bit index if nullable, allocate the variable with that index, try to initialize it, and call
  * initExpr. The inputs are kept in the _init_ fields so that reInit can repeat those steps on the
  * same cursor. If the first initialization attempt reports false, ensureVarIsInitialized performs
- * it later, at most once.
+ * it later, at most once for each allocated variable. Once that has been requested, reInit does the
+ * same for the variable it allocates.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -37,17 +38,7 @@
         _init_c = cursor;
         _init_du = init_du;
         _init_nullable = init_nullable;
-        _domain = init_du;
-        Cursor.Locals locals = cursor._locals;
-        // The null index is taken before allocLocalVar because the allocation is passed it; a
-        // non-nullable temporary gets 0 and so no bit.
-        _null_index = ( init_nullable ? locals.getNextLocalNullIndex() : 0 );
-        _ref = locals.allocLocalVar(init_du,"expr local temp",_null_index);
-        // The result of initLocalVar is kept so that a temporary it reports as not initialized can
-        // be initialized later by ensureVarIsInitialized.
-        _initialized =
-            locals.initLocalVar(init_du, _ref, _null_index);
-        initExpr(init_nullable,false,false);
+        allocAndInitTemp();
     }
     
     //---- CONSTRUCTOR ----
@@ -60,13 +51,7 @@
         _init_c = cursor;
         _init_du = init_du;
         _init_nullable = init_nullable;
-        this._domain = init_du;
-        Cursor.Locals locals = cursor._locals;
-        _null_index = ( init_nullable ? locals.getNextLocalNullIndex() : 0 );
-        _ref = locals.allocLocalVar(init_du,"expr local temp",_null_index);
-        _initialized =
-            locals.initLocalVar(init_du, _ref, _null_index);
-        initExpr(init_nullable,false,false);
+        allocAndInitTemp();
     }
     
     //---- CONSTRUCTOR ----
@@ -77,21 +62,17 @@
         _init_c = query._cursor;
         _init_du = init_domain_use;
         _init_nullable = force_nullable;
-        this._domain = init_domain_use;
-        boolean init_nullable = force_nullable;
-        Cursor.Locals locals = query._cursor._locals;
-        _null_index = ( init_nullable ? locals.getNextLocalNullIndex() : 0 );
-        _ref = locals.allocLocalVar(init_domain_use,"expr local temp",_null_index);
-        _initialized =
-            locals.initLocalVar(init_domain_use, _ref, _null_index);
-        initExpr(init_nullable,false,false);
+        allocAndInitTemp();
     }
     
     //---- Lazy local initialization support ----
     //
     public void ensureVarIsInitialized(Cursor cursor) {
-        // The flag is set before the call, so repeated calls initialize at most once; this path
-        // uses the two-argument initLocalVar, without a null index.
+        // The request is remembered even if the variable is initialized already, because the
+        // variable allocated by a later reInit may not be.
+        _init_requested = true;
+        // The flag is set before the call, so repeated calls initialize each allocated variable at
+        // most once; this path uses the two-argument initLocalVar, without a null index.
         if ( _initialized == false) {
             _initialized = true;
             cursor._locals.initLocalVar(_domain, _ref);
@@ -137,20 +118,35 @@
     private Cursor _init_c;
     private DomainUse _init_du;
     private boolean _init_nullable;
+    // Set once ensureVarIsInitialized() has been called; survives reInit().
+    private boolean _init_requested;
 
     public void parseInit(Object[] initArgs) {
         _initialArgs = initArgs;
     }
-    public void reInit() {
+    // Allocation steps shared by the constructors and reInit(); the
+    // _init_ arguments must be set before the call.
+    private void allocAndInitTemp() {
         this._domain = this._init_du;
         Cursor.Locals locals = this._init_c._locals;
-        // Each reInit takes a fresh null index and allocates a new variable, replacing the _ref
-        // and _null_index from the previous allocation.
+        // Each call takes a fresh null index and allocates a new variable, replacing the _ref
+        // and _null_index from any previous allocation. The null index is taken first because
+        // allocLocalVar is passed it; a non-nullable temporary gets 0 and so no bit.
         this._null_index = ( this._init_nullable ? locals.getNextLocalNullIndex() : 0 );
         this._ref = locals.allocLocalVar(this._init_du,"expr local temp",this._null_index);
+        // The result of initLocalVar is kept so that a temporary it reports as not initialized can
+        // be initialized later by ensureVarIsInitialized.
         this._initialized =
             locals.initLocalVar(this._init_du, this._ref, this._null_index);
         initExpr(this._init_nullable,false,false);
+        // Never true during construction. On reInit, a request made for the previous variable
+        // holds for the new one as well.
+        if ( this._init_requested ) {
+            ensureVarIsInitialized(this._init_c);
+        }
+    }
+    public void reInit() {
+        allocAndInitTemp();
         // None of the constructors sets _initialArgs, so this re-stores whatever parseInit last
         // received, which stays null if parseInit was never called.
         parseInit(this._initialArgs);
